The order map marks the shop and the customer and joins them with a line, but it says nothing about how far apart they are. Someone deciding whether a delivery is near or far has to judge that from the zoom level. Show the straight-line distance from shop to customer with the customer's name on the map, in metres for short distances and kilometres for longer ones. When either point lacks a usable coordinate, the name should appear alone, as it does today, rather than beside a meaningless figure. The shop marker, route line and camera should stay as they are.

When the order is loaded, the main-context block places a marker for the shop, titled with `order.shop_name`, and one for the customer, titled with `order.arv_locate_name`. If `fragment.markers.size` is greater than one, it also builds the bounds and calls `addRoute` with the two endpoints. Both coordinate pairs are in hand at that moment, yet nothing is derived from them except geometry. The person looking at the map gets two names and a line, and no number.

That number matters because the camera is fitted to the bounds. A customer one street away and a customer across the city can look much the same on screen, since the zoom adapts to the pair. The distance is exactly what the fitted view hides, so this is the right screen to state it on.

The customer marker's title is the natural carrier. `addMarker` already takes a title and assigns it to `marker.title`, so text beside the customer's pin is an existing facility. A separate label halfway along the line would need an icon or an overlay of its own, and a text view in the layout would reach beyond this class. The title also needs no extra cleanup, because it lives and dies with its marker.

The distance should only appear once both points are on the map, which is the condition the size check already expresses. So I prefer to place the customer marker with its plain name as now, and replace the title inside that branch. For this `addMarker` has to hand back the marker it created, or null when it skips the point. Reading the last element of `markers` would also work, but it ties the title to insertion order, and a returned reference says plainly which marker is meant. The shop call can simply ignore the result.

The size check is not strict enough to guard a distance, though. `addMarker` skips a point only when both coordinates are non-positive, so a customer at x 0.0 and y 37.5 still gets a marker and still counts. With the shop at (127.0, 37.5) the computed distance would be roughly ten thousand kilometres. A wrong number with a unit after it is worse than none, because it looks authoritative.

The stricter rule already exists in `moveCameraToShop`, which gives up if either coordinate is non-positive. I want the distance to follow the same rule, so I move that comparison into a small helper, `isCoordinateMissing`, and let both places use it. The expression stays `x <= 0.0 || y <= 0.0`, so the camera fallback accepts and rejects the same points as before. I leave the looser rule in `addMarker` alone, since tightening it would make markers and routes vanish for some orders, and nobody wants that here.

For the calculation I use the haversine formula on a mean earth radius of 6,371,000 metres. The map library may well offer a distance method on its own coordinate type, but nothing in these lines relies on one, and the formula is short enough to own. It needs only `kotlin.math` functions and a degree conversion. An equirectangular approximation would do at delivery range, but it saves only a line or two and is less obviously correct. I clamp the intermediate value to the range 0 to 1, so floating-point noise cannot push the arcsine out of its domain.

Argument order deserves care. In this class x is longitude and y is latitude, while `LatLng` takes latitude first, which is why the bounds are built with y before x. The new functions keep the class's x-then-y parameter order and convert y to the latitude angle internally. Swapping the two would still give plausible-looking numbers, so this is the mistake most worth a test.

Formatting comes next. Metre precision suggests an accuracy that a straight line between two geocoded points does not have, so I round to the nearest ten metres. Below 1,000 the text is in metres, and from there on in kilometres with one decimal. The rounding happens before the unit is chosen. Otherwise 996 metres would round to 1,000 and read as "1000m", whereas this order gives "1.0km". I format with the default locale, so the decimal separator follows the device.

Take the shop at (127.0, 37.5) and a customer named "Gate 2" at (127.01, 37.5). Under the present lines the customer marker is titled "Gate 2" and the route is drawn. Under the new ones the distance works out at about 882 metres, which rounds to 880, so the title becomes "Gate 2 (880m)". If the customer is instead at (127.0, 37.52), the distance is about 2,224 metres and the title reads "Gate 2 (2.2km)" on a device that uses a decimal point.

Then take the customer at (0.0, 0.0), the case the existing comment describes. The second marker is skipped, the count stays at one, and the branch is not entered, so there is nothing to retitle in either version. With the customer at (0.0, 37.5) the branch is entered and the route is drawn as now, but the missing-coordinate rule makes the title function return the plain name, so the marker still reads "Gate 2".

Two smaller cases remain. If the customer's name is blank, wrapping the figure in parentheses after nothing looks broken, so the title is then just the distance. If both points coincide, the text is "0m", which is honest and needs no special treatment. One thing to check on a device is that changing `title` after the marker has been placed refreshes the drawn caption. It is an ordinary property assignment in `addMarker`, so it probably does.

The effect on callers is contained. `MapActivity` creates this fragment through `INaviFragment.newInstance()` whenever the map type is not NAVER, and that call keeps its shape. `addMarker` is private, so its new return type reaches nobody else. The visible change is the customer's title on this map only. Whether the other map fragment should show the same figure is a separate question.

A test should pin down the title text for the two located examples, the plain name when one coordinate is zero on either side, and the bare distance for a blank name. The rounding boundary deserves its own check, with 994 metres giving "990m" and 996 giving "1.0km" under a fixed locale. Since the helpers are private, that probably means exercising them through the fragment or checking the titles by hand. The header comment should mention the distance as well, because it describes what the main-context step produces and what depends on the markers count.

@@ -2,9 +2,10 @@
  * Shows one order's shop and customer locations on an iNavi map. When the view is ready,
  * refreshMapOverlays detaches and clears the earlier markers and polylines, then asks the embedded
  * map fragment for its map. The callback loads the order on the view model's ioContext and
- * switches to its mainContext to add markers, a route line and a camera move. The markers list is
- * shared state between these steps: its size decides whether a route and bounds are built, so it
- * must be cleared before each map-ready pass.
+ * switches to its mainContext to add markers, a route line and a camera move. When both places are
+ * located, the customer marker's title also carries the straight-line distance from the shop. The
+ * markers list is shared state between these steps: its size decides whether a route, bounds and
+ * distance are built, so it must be cleared before each map-ready pass.
  */
 package norsaria.shopuser.mobileapp.ui.map.fragment
 
@@ -21,6 +22,15 @@
 import com.inavi.mapsdk.style.shapes.InvMarker
 import com.inavi.mapsdk.style.shapes.InvPolyline
 
+import java.util.Locale
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.launch
 
 import norsaria.shopuser.mobileapp.R
@@ -39,6 +49,21 @@
     private var cameraInitialized: Boolean = false
 
     companion object {
+        /**
+         * Mean earth radius, used for the straight-line distance.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Distances are rounded to this step, as the points are not exact to the metre.
+         */
+        private const val DISTANCE_STEP_METERS = 10
+
+        /**
+         * From this distance on, the text is in kilometres instead of metres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+
         @JvmStatic
         fun newInstance(): INaviFragment {
             return INaviFragment()
@@ -58,7 +83,8 @@
                     val arvY = order.arv_locate_crypt_y
                     launch(fragment.getViewModel().mainContext()) {
                         fragment.addMarker(markerShopName, dptX, dptY, map, R.drawable.ic_maker_shop)
-                        fragment.addMarker(markerCustomerName, arvX, arvY, map, R.drawable.ic_maker_customer)
+                        val customerMarker =
+                            fragment.addMarker(markerCustomerName, arvX, arvY, map, R.drawable.ic_maker_customer)
                         // This count is right only because refreshMapOverlays empties the list
                         // first. For example, shop (127.0, 37.5) with customer (0.0, 0.0) skips
                         // the second marker, leaving size 1, so no route and no bounds are made.
@@ -67,6 +93,10 @@
                             // class.
                             bound = LatLngBounds(LatLng(dptY, dptX), LatLng(arvY, arvX))
                             fragment.addRoute(order.state_cd, dptX, dptY, arvX, arvY, map)
+                            // The distance needs both places, so the title is completed here and
+                            // not when the marker is created.
+                            customerMarker?.title =
+                                fragment.getCustomerTitle(markerCustomerName, dptX, dptY, arvX, arvY)
                         }
                     }
                 }
@@ -87,11 +117,14 @@
         }
     }
 
-    private fun addMarker(markerTitle: String, x: Double, y: Double, inaviMap: InaviMap, res: Int) {
+    /**
+     * Places a marker and returns it, or returns null when the point is skipped.
+     */
+    private fun addMarker(markerTitle: String, x: Double, y: Double, inaviMap: InaviMap, res: Int): InvMarker? {
         // Skips only when both coordinates are non-positive, so a point like (0.0, 37.5) still
         // gets a marker.
         if (x <= 0.0 && y <= 0.0)
-            return
+            return null
 
         val marker = InvMarker()
         marker.position = LatLng(y, x)
@@ -100,6 +133,7 @@
         marker.title = markerTitle
         marker.iconScale = 0.7f
         markers.add(marker)
+        return marker
     }
 
     private fun addRoute(stateCd: Int, dptX: Double, dptY: Double, arvX: Double, arvY: Double, inaviMap: InaviMap) {
@@ -115,9 +149,51 @@
         polylines.add(polyline)
     }
 
+    /**
+     * Title of the customer marker: the name followed by the distance from the shop, for example
+     * "Name (880m)". Only the name is returned when either place lacks a coordinate.
+     */
+    private fun getCustomerTitle(customerName: String, dptX: Double, dptY: Double, arvX: Double, arvY: Double): String {
+        // addMarker lets a point like (0.0, 37.5) through, which would give a distance of
+        // thousands of kilometres.
+        if (isCoordinateMissing(dptX, dptY) || isCoordinateMissing(arvX, arvY))
+            return customerName
+
+        val distance = formatDistance(getDistanceMeters(dptX, dptY, arvX, arvY))
+        return if (customerName.isBlank()) distance else "$customerName ($distance)"
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. As elsewhere in this class, x is the
+     * longitude and y the latitude, both in degrees.
+     */
+    private fun getDistanceMeters(dptX: Double, dptY: Double, arvX: Double, arvY: Double): Double {
+        val dptLat = Math.toRadians(dptY)
+        val arvLat = Math.toRadians(arvY)
+        val halfLatDiff = (arvLat - dptLat) / 2
+        val halfLngDiff = Math.toRadians(arvX - dptX) / 2
+
+        val haversine = sin(halfLatDiff).pow(2) + cos(dptLat) * cos(arvLat) * sin(halfLngDiff).pow(2)
+        // Floating-point error must not push the value out of the range asin accepts.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded before the unit is chosen, so 996 metres becomes "1.0km" and not "1000m".
+        val rounded = (meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+        return if (rounded < METERS_PER_KILOMETER)
+            String.format(Locale.getDefault(), "%dm", rounded)
+        else
+            String.format(Locale.getDefault(), "%.1fkm", rounded / METERS_PER_KILOMETER.toDouble())
+    }
+
+    private fun isCoordinateMissing(x: Double, y: Double): Boolean {
+        return x <= 0.0 || y <= 0.0
+    }
+
     private fun moveCameraToShop(map: InaviMap, x: Double, y: Double) {
         // Unlike addMarker, this rejects the point if either coordinate is non-positive.
-        if (x <= 0.0 || y <= 0.0)
+        if (isCoordinateMissing(x, y))
             return
         // Keeps the current zoom and only recentres the map.
         val cameraPosition = CameraPosition(LatLng(y, x), map.cameraPosition.zoom)
